Send times in the pad chat list are wrong around New Year. A message sent late on 31 December appears with its full date once it is 1 January, although on any other night it would get the "昨天" (yesterday) form. Messages from earlier in the same week lose their weekday form in the same way when the week spans the year change. Recent messages should get the same yesterday and weekday labels whether or not the year has changed, so that the list reads consistently. Older messages from a previous year must keep the full date, and labels within one year must stay as they are.

The fault is in formatSendTime. It reads DAY_OF_YEAR from both calendars into curDay and sendDay, then lets the YEAR comparison decide everything first. Only when both years are equal does it reach the same-day, yesterday and weekday checks. When the years differ, it goes straight to DateFormats.fullDateFormat. The existing comment even describes this result for Dec 31 and Jan 1. The year check is there for a reason, because day-of-year numbers restart at 1 and cannot be subtracted directly across a year change. But it treats a message from last night like one from years ago.

Take a message sent on Tuesday 31 December 2024 and read on Wednesday 1 January 2025. Today sendDay is 366 and curDay is 1, the years differ, and the reader gets the full date. What I need is the real distance in calendar days. If the send year is the previous one, that distance is curDay plus the length of the send year minus sendDay, so 1 + 366 - 366 = 1. With that value the existing yesterday branch gives "昨天" plus the time.

Simply removing the year check would not work. With the raw numbers, curDay - sendDay is -365 in that example, so the yesterday test fails. Worse, the present bound curDay < sendDay + 7 would hold for almost any message from late in an earlier year, and the weekday form could then appear on very old messages. A special case for Dec 31 and Jan 1 would fix yesterday but leave the weekday form broken for the rest of that week. Dividing the millisecond difference by 24 hours is also wrong, because it measures elapsed time rather than calendar days, and a message from 23:58 read at 00:05 would count as zero days old.

So I put the day count in a small private helper, calendarDaysSince. For equal years it returns the same subtraction as now. For the directly preceding year it adds sendCal.getActualMaximum(Calendar.DAY_OF_YEAR), which accounts for leap years. For any other year difference, including a send time in a later year, it returns Int.MAX_VALUE, so no recent-message branch can match and the full date remains. Only the adjacent year matters, because the widest window here is under seven days.

The outer condition then becomes sameYear || daysAgo < 7, which lets a message from the last days of December into the branches for recent messages. Inside, the same-day and yesterday tests compare daysAgo with 0 and 1, and the weekday test keeps curWeekday > sendWeekday and uses daysAgo < 7. For equal years, daysAgo < 7 is the same inequality as curDay < sendDay + 7, so labels within one year do not change. This also holds for negative differences, when a send time is slightly ahead of the current time.

One case needs care. A message can be less than seven days old, from last year, and still belong to the previous week. On Friday 3 January 2025, a message from Saturday 28 December 2024 has sendDay 363, so daysAgo is 3 + 366 - 363 = 6, but the weekday indexes are 4 and 5 and the weekday test fails. Falling through to DateFormats.dateFormat would change the full date it gets today, so the fallback checks sameYear and uses fullDateFormat when the years differ. On the same Friday, the Tuesday 31 December message has a distance of 3 and indexes 4 and 1, so it moves from the full date to the weekday form.

I considered flattening the nested conditions into a single chain, which would avoid having the full-date call in two places. That would reindent most of the method for little gain and make the behavioural change harder to review, so I keep the present shape. The comments that explain the old year rule have to change too, since they would otherwise describe the fault as intended behaviour.

A test should fix the current time and pin four cases across the year change: yesterday, an earlier weekday in the same week, a message under seven days old from the previous week, and one from much earlier in the previous year. It should cover a send year of 365 days as well as one of 366. A few same-year cases, including exactly seven days apart, would confirm that ordinary labels stay unchanged.

@@ -415,6 +415,27 @@
                         return LayoutInflater.from(context).inflate(R.layout.textview_copy_and_redo, null) as TextView
                 }
 
+                /**
+                 * Counts the calendar days from the send date to the current date, also across one
+                 * change of year. For example, Dec 31 to Jan 1 is 1. Any wider year difference, or a
+                 * send date in a later year, gives Int.MAX_VALUE, so it never counts as recent.
+                 */
+                private fun calendarDaysSince(sendCal: Calendar, curCal: Calendar): Int {
+                        val curDay = curCal.get(Calendar.DAY_OF_YEAR)
+                        val sendDay = sendCal.get(Calendar.DAY_OF_YEAR)
+                        return when (curCal.get(Calendar.YEAR) - sendCal.get(Calendar.YEAR)) {
+                                0 ->
+                                        curDay - sendDay
+
+                                1 ->
+                                        // The send year's own length covers leap years.
+                                        curDay + sendCal.getActualMaximum(Calendar.DAY_OF_YEAR) - sendDay
+
+                                else ->
+                                        Int.MAX_VALUE
+                        }
+                }
+
                 fun formatSendTime(): CharSequence {
                         // An unbound holder formats the epoch time 0 instead of failing.
                         val time = message?.messageSendTime ?: 0L
@@ -424,15 +445,15 @@
                         val sendCal = Calendar.getInstance()
                         sendCal.timeInMillis = time
 
-                        val curDay = curCal.get(Calendar.DAY_OF_YEAR)
-                        val sendDay = sendCal.get(Calendar.DAY_OF_YEAR)
-                        // Only calendar year and day of year are compared. For example, Dec 31
-                        // sent and Jan 1 now are in different years, so the full date is shown,
-                        // not the "yesterday" form.
-                        return if (curCal.get(Calendar.YEAR) == sendCal.get(Calendar.YEAR)) { //同一年
-                                if (curDay == sendDay) { //同一天
+                        val daysAgo = calendarDaysSince(sendCal, curCal)
+                        val sameYear = curCal.get(Calendar.YEAR) == sendCal.get(Calendar.YEAR)
+                        // Recent messages are labelled by their distance in calendar days, even
+                        // across New Year. For example, Dec 31 sent and Jan 1 now gives the
+                        // "yesterday" form.
+                        return if (sameYear || daysAgo < 7) { //同一年，或跨年但在7天内
+                                if (daysAgo == 0) { //同一天
                                         DateFormats.timeFormat.format(sendCal.time)
-                                } else if (curDay - sendDay == 1) {//前一天
+                                } else if (daysAgo == 1) {//前一天
                                         "昨天" + DateFormats.timeFormat.format(sendCal.time)
                                 } else {
                                         //两天是一周内则跟换成星期几
@@ -447,11 +468,13 @@
                                         // example, now Friday (day 100, index 4) and sent Tuesday
                                         // (day 97, index 1) gives the weekday form. A Saturday
                                         // sent on day 94 (index 5) fails 4 > 5 and falls to the
-                                        // date.
-                                        if (curWeekday > sendWeekday && curDay < sendDay + 7) {
+                                        // date, which is the full date if the send year differs.
+                                        if (curWeekday > sendWeekday && daysAgo < 7) {
                                                 DateFormats.getWeekdayText(time, 11) + DateFormats.timeFormat.format(sendCal.time)
+                                        } else if (sameYear) {
+                                                DateFormats.dateFormat.format(sendCal.time)
                                         } else {
-                                                DateFormats.dateFormat.format(sendCal.time)
+                                                DateFormats.fullDateFormat.format(sendCal.time)
                                         }
                                 }
                         } else {
